The two copy helpers misreport and mishandle failures. copyAssetsToFileSystem always returns false, even when every asset is copied, so callers cannot tell success from failure. If listing the asset folder fails, it crashes with a NullPointerException instead of returning false. Both copy helpers also leave input and output streams open when a read or write throws, which leaks file descriptors during repeated copies. Each copy helper should report accurately whether everything was copied. Neither should leave a stream open when it fails.

There are two copy paths. copyFileToFileSystem opens a FileInputStream on the source and a FileOutputStream on the target, copies in 1 KB chunks and closes both at the end of the try block. The catch logs the IOException and returns false. copyAssetsToFileSystem lists the entries under the asset folder and then copies each entry in its own try block. At the very end it returns false unconditionally.

The first defect is that constant false. Whether all entries copy cleanly, some fail, or the folder is empty, the caller gets false. The return value carries no information. Any caller that checks it either treats every copy as a failure or has learned to ignore the result, which defeats the point of returning a boolean.

The second defect sits in the listing step. When manager.list throws, the catch only logs, arrFiles stays null, and the enhanced for loop over arrFiles then throws a NullPointerException. A failure the method clearly means to handle, since it catches the IOException, turns into a crash. When the folder cannot be listed, there is nothing to copy and the honest answer is false, so the catch should return false right there.

The third defect is the one both methods share. The close calls are ordinary statements at the end of the try. Suppose read or write throws halfway, or in the asset loop manager.open fails after the FileOutputStream for the target was already created. Control then jumps to the catch and the already opened streams are never closed. An asset entry that is really a subdirectory makes manager.open throw, so every such entry leaks one output descriptor. On a device with a bounded descriptor table, repeated copies eventually fail for unrelated reasons.

For the fix, I hoist the stream variables out of the try, initialise them to null, and close them in a finally block. I do this through a small private helper that takes a Closeable, skips null and logs a close failure with LogUtil.e, like the surrounding catches. That needs an import of java.io.Closeable. Try-with-resources would be shorter, but the file consistently uses explicit finally blocks, as saveBitmapToFile shows. Try-with-resources also ties the code to newer Android API levels, so I stay with the existing style.

I keep the explicit close calls inside the try on the success path. A close error on the output stream still means the copy may be incomplete. With the close inside the try, that error still goes to the catch and yields false, exactly as today. Closing again in finally is harmless, because a second close on an already closed file stream or asset stream does nothing. So on the success path the visible behaviour of copyFileToFileSystem is unchanged, and the only new thing is that failure paths no longer leak.

For the asset copy I introduce a success flag that starts true, is cleared in the per-entry catch, and is returned at the end. I keep the existing policy that one bad entry does not stop the others from being copied. The comment above the loop still says an IOException is logged and the loop moves on, and I extend it to say the whole copy is then reported as failed. The unchecked mkdirs stays as it is. Its comment says a later open of the output file reports the failure, and that remains true: the FileOutputStream constructor throws, the catch clears the flag, and the method returns false.

Take some concrete inputs. With two regular files under the folder that both copy, the method returns false today and true afterwards. With a folder that contains one file and one subdirectory, it returns false today. Afterwards it also returns false, but now because the open of the subdirectory failed, and that entry's output stream is closed in finally instead of leaking. If listing throws, today the method crashes with a NullPointerException; afterwards it logs and returns false before touching the filesystem. For copyFileToFileSystem with a missing source path, the FileInputStream constructor throws and no output stream is open yet, so the result is false as before. If a write fails after both streams are open, the result is still false, but both streams now get closed.

One edge case needs a decision. An empty folder returns an empty array from list, so the loop does not run and the method now returns true. I think that is right, since nothing failed. A nonexistent asset path probably also lists as empty on Android rather than throwing, so it too would report true. That matches "nothing needed copying" and avoids guessing. Entries that fail still leave whatever partial or empty target file was created, as today. Cleaning those up would be a separate decision.

A test should pin down several cases with a fake or real AssetManager: a fully successful asset copy returns true; an asset folder with an unopenable entry returns false while the other entries still land on disk; and a listing failure returns false without an exception. For copyFileToFileSystem, a test can wrap streams or count open descriptors to check that a forced write failure leaves no stream open. A plain successful copy should still return true and produce an identical file.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -109,6 +110,8 @@
      * @return 布尔值
      */
     public static boolean copyFileToFileSystem(String src, String des, String fileName) {
+        InputStream isStream = null;
+        OutputStream osStream = null;
         try {
             Log.i(TAG, "Enter copyFileToFileSystem:" + src + "--" + des);
             File fOut = new File(des, fileName);
@@ -116,8 +119,8 @@
             if (fOut.exists())
                 fOut.delete();
 
-            InputStream isStream = new FileInputStream(src);
-            OutputStream osStream = new FileOutputStream(fOut);
+            isStream = new FileInputStream(src);
+            osStream = new FileOutputStream(fOut);
             byte[] buffer = new byte[1024];
             int length;
             // Copying stops as soon as read returns 0 or -1.
@@ -132,6 +135,10 @@
         } catch (IOException ioe) {
             LogUtil.e(TAG, ioe.getMessage());
             return false;
+        } finally {
+            // Streams left open by a failed read or write are released here.
+            closeQuietly(isStream);
+            closeQuietly(osStream);
         }
 
     }
@@ -154,6 +161,8 @@
             arrFiles = manager.list(src);
         } catch (IOException ioe) {
             LogUtil.e(TAG, ioe.getMessage());
+            // Nothing can be copied when the folder cannot be listed.
+            return false;
         }
         // Make sure to have the dir created
         File fFile = new File(des);
@@ -165,15 +174,17 @@
         }
 
         // Each entry is copied on its own, so an IOException on one is logged and the loop moves
-        // on to the next.
+        // on to the next; the whole copy is then reported as failed.
+        boolean success = true;
         for (String sFileName : arrFiles) {
+            OutputStream ostream = null;
+            InputStream istream = null;
             try {
                 File fOut = new File(des, sFileName);
                 if (fOut.exists())
                     fOut.delete();
 
-                OutputStream ostream = new FileOutputStream(fOut);
-                InputStream istream;
+                ostream = new FileOutputStream(fOut);
                 if (src.length() != 0)
                     istream = manager.open(src + "/" + sFileName);
                 else
@@ -188,10 +199,27 @@
                 ostream.close();
             } catch (IOException ioe) {
                 LogUtil.e(TAG, ioe.getMessage());
-            }
-        }
-
-        return false;
+                success = false;
+            } finally {
+                closeQuietly(istream);
+                closeQuietly(ostream);
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Closes the stream if it is not null; a close error is logged rather than thrown.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
     }
 
     /**
